The preview size chosen for a requested width and height can depend on the order in which the camera lists its supported sizes, so a clearly worse match sometimes wins. The nearest size overall should be chosen whatever the order, so previews come close to what was asked.

getNearestSize starts from the first entry in the list and replaces it only when another size is at least as close in width and also at least as close in height. That comparison leaves many pairs undecided: if one size is nearer in width and the other nearer in height, neither can displace the other, and whichever came first stays. A candidate that matches one dimension well can therefore block much better sizes for the rest of the loop.

Take a request for 1280x700 with 720x720 listed before 1280x768. The first is off by 560 and 20, the second by 0 and 68. Today 68 is not within 20, so 720x720 is returned, although it is far too narrow. With the same two sizes in reverse order, 1280x768 is returned. If I add the two differences, the distances are 580 and 68, and 1280x768 wins in either order.

I want a single number per size so that any two can be ranked, and the sum of the absolute differences is the smallest step from the existing comparison. A size that is at least as close in both dimensions never has a larger sum, so that preference survives, and an exact match has distance zero and still wins. Comparing areas would be simpler still, but it could rate a very differently shaped size as a perfect match. The sum is a long because a caller might pass Integer.MAX_VALUE for both dimensions to ask for the largest size, and adding two such differences as ints would overflow. Equal distances still go to the later entry, since the comparison stays less-than-or-equal; only for such ties does list order matter.

The signature and the handling of the first entry stay as they are, but some requests without an exact match will now get a different preview size. CameraFragment sizes its layout through getOrientedPreviewSize, so it probably follows the new choice without changes, though that is worth checking on a device. A test should pin the 1280x700 example in both orders, an exact match placed before and after other sizes, a tie, and a request with very large dimensions.

@@ -153,6 +153,8 @@
     }
     
     /**
+     * Finds the supported size with the smallest combined difference in width and height from
+     * the requested size. If several sizes are equally near, the last of them is returned.
      *
      * @param width - desired width of the image
      * @param height - desired height of the image
@@ -162,14 +164,26 @@
     protected static Camera.Size getNearestSize(int width, int height, List<Camera.Size> sizes)
     {
         Camera.Size nearest = sizes.get(0);
+        long nearestDistance = getSizeDistance(width, height, nearest);
 
         for (Camera.Size s : sizes) {
-            if (Math.abs(s.width - width) <= Math.abs(nearest.width - width)  && Math.abs(s.height - height) <= Math.abs(nearest.height - height)) {
+            long distance = getSizeDistance(width, height, s);
+            if (distance <= nearestDistance) {
                 nearest = s;
+                nearestDistance = distance;
             }
         }
 
         return nearest;
+    }
+
+    /**
+     * Returns the sum of the differences in width and height between a size and the requested one.
+     */
+    private static long getSizeDistance(int width, int height, Camera.Size size)
+    {
+        // Summed as long, so very large requested dimensions do not overflow.
+        return (long) Math.abs(size.width - width) + Math.abs(size.height - height);
     }
 
     /**
